The module's task code always loads its messages from the string table `RWizResources`, and that name is fixed in the code. A deployment that ships its own resources under another table name cannot use them. This matters for localised or branded builds, where error texts such as the "server not found" block should come from that build's table. It should be possible to name the string table in the filter's configuration. When nothing is configured, or the configured value is blank, the wizard must keep using `RWizResources` exactly as it does now.

On every request, `doFilter` gets the conduit for the request and immediately calls `c.stringTable("RWizResources")`. After that it dispatches to at most one task and passes the request down the chain. The table name is a literal at that call. The only string lookup that happens here is `c.string("RWiz.Error.Error")` in `navigate`, which fills `RWiz.Error.Status` when the typed server name is not found. The pages the framework then shows probably read their texts through the same table. So the literal decides where every message of the wizard comes from, and the only way to change it is to edit and rebuild the class.

The natural place for this setting is the filter's own configuration. The class implements `javax.servlet.Filter` but declares no `init` or `destroy`. That only compiles against a servlet API whose `Filter` supplies default bodies for both. So I can override `init(FilterConfig)` without touching `destroy`, and a container calls it once before any `doFilter`. An init parameter named `stringTable` matches what the value is, and it can live in the deployment descriptor next to the filter mapping.

The code suggests one alternative: read the table name from a conduit variable, the way the server class name comes from `c.var("RWiz.Constants.Class.NCPServer")`. I reject it because the variable lookup has to happen after the table is chosen. Where those constants come from is probably tied to the module's own definitions, not to the deployment. It would also let each request influence which table is loaded, and that is not wanted: the table is a property of the installation, not of a press. Adding an overload or a subclass hook would be heavier and would still need a descriptor entry to take effect. So a single init parameter read into a field is the smallest fitting form.

The field starts out as the default, `RWizResources`, and `init` overwrites it only when the parameter is present and not blank after trimming. Starting from the default matters if something ever constructs the filter and calls `doFilter` without going through `init`. That would be unusual for a container, but plausible in a hand-built test, and it must still behave as today. I trim the value so that a descriptor written with surrounding whitespace still names the right table. A value made only of spaces is treated as absent rather than as a table named by spaces. I keep the parameter name and the default as package-visible constants so a test can refer to them without repeating the literals.

The field is written once in `init` and then only read by `doFilter`. The container establishes the filter before dispatching to it, so no extra synchronisation is needed. `doFilter` simply passes the field to `c.stringTable`. The rest of the method stays as it is: the dispatch order, the `NamingException` wrapping, and the `chain.doFilter` after the try block.

Two examples. With no `stringTable` parameter in the descriptor, the field keeps `RWizResources`. On a Next press on `RWiz.RWizard` with ServerName NOSUCH and no matching server, `RWiz.Error.Status` receives `c.string("RWiz.Error.Error")` from `RWizResources`, exactly as today. With the parameter set to `  RWizResourcesCustom ` (spaces included), `init` stores `RWizResourcesCustom`. The same press then takes `RWiz.Error.Error` from that table. `RWiz.Error.ErrorMsgID` is still `RWiz.Error.ServerNotFound`, with one patch, NOSUCH, and the server panel is shown again.

One edge case I deliberately leave alone: a configured table that does not exist. What `c.stringTable` does with an unknown name depends on the conduit, and I should not guess at it here or quietly fall back. A misnamed table is a deployment error that should show up, not be hidden behind the default. So the filter hands the configured name over unchanged. Also, `navigate` only ever uses the conduit `c` it is given, so it needs nothing new; the table is chosen before it runs.

Beyond the new `init` and field, the header comment and the class Javadoc need a sentence each. The header describes what the class does per request, and the Javadoc describes the module's task code. Both should say that messages come from a configurable table that defaults to `RWizResources`. `FilterConfig` needs an import alongside the other `javax.servlet` imports. No other method changes, and no request parameter, conduit variable or panel name is renamed.

A test should pin down three cases. First, with a `FilterConfig` that returns null for `stringTable`, `doFilter` selects `RWizResources`. Second, with `"  "` it still selects `RWizResources`. Third, with `" Other "` it selects `Other`. A fourth check, calling `doFilter` on a fresh instance without `init`, should show the default too. In each case the chain must still be invoked once, so the page-showing path is unaffected by the new setting.

@@ -3,7 +3,9 @@
  * present, then passes the request down the chain so the framework shows its page. Wizard
  * navigation is handled here: Next on the server panel looks the typed name up in the directory
  * and either moves to the partition scope panel or stays with an error block. Every press ends by
- * copying RWiz.MergeFile into merge.
+ * copying RWiz.MergeFile into merge. Messages come from the string table named by the filter's
+ * optional stringTable init parameter, and from RWizResources when that parameter is absent or
+ * blank.
  */
 package rwiz;
 
@@ -13,6 +15,7 @@
 import javax.naming.directory.SearchResult;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -23,16 +26,39 @@
 /**
  * The module's task code: runs on each frameservice request, after the framework has parsed it
  * into the task's variables and before the framework shows the page that the task's merge
- * variable names.
+ * variable names. The string table it loads for each request can be named in the filter's
+ * configuration.
  */
 public class RWizTasks implements Filter {
+
+    /** The init parameter that names the string table; the default is used when it is absent. */
+    static final String STRING_TABLE_PARAM = "stringTable";
+
+    /** The string table used when the filter configuration names none. */
+    static final String DEFAULT_STRING_TABLE = "RWizResources";
+
+    /** The string table the conduit looks messages up in, such as RWiz.Error.Error. */
+    private String stringTable = DEFAULT_STRING_TABLE;
+
+    /**
+     * Reads the optional init parameter that names the string table, so that a deployment can
+     * ship its own resources without changing this class. A missing or blank value keeps the
+     * default; a value with surrounding spaces is trimmed.
+     */
+    @Override
+    public void init(FilterConfig config) throws ServletException {
+        String table = config.getInitParameter(STRING_TABLE_PARAM);
+        if (table != null && !table.trim().isEmpty()) {
+            stringTable = table.trim();
+        }
+    }
 
     @Override
     public void doFilter(ServletRequest req, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
         JSPConduit c = JSPConduit.getJSPConduit(request);
-        c.stringTable("RWizResources");
+        c.stringTable(stringTable);
         try {
             // Order matters: a navigation press wins over every other parameter. A request
             // matching none of the tests runs no task but still reaches the chain.
